On the memorandum form, the end time ignores what happens to the start time. Moving a one-hour entry from morning to afternoon leaves the end behind the start, and saving is then refused until the end is picked again. Moving it earlier silently makes the entry longer. When the start changes, the end should move with it and keep the entry's length, also when the form opens for a chosen date. Long-pressing the end time row should offer 30 minutes, 1 hour, 2 hours, 1 day or no end time, show the current length, and ask for a start time if none is set.

The form treats start and end as two unrelated texts. fillUI writes entity.getPerTime() into one row and entity.getEndTime() into the other, and initViews gives the rows click listeners and nothing that ties them together. The first time the two values meet is in getValue, where both are parsed and a difference of zero or less blocks saving.

That makes the most ordinary correction awkward. Take a memorandum from 2024-03-04 09:00 to 2024-03-04 10:00 and move its start to 14:00. Under the present lines the end row still reads 10:00, the check in getValue sees an end before the start, and the save is refused. With the new lines the remembered length is one hour, so the end row changes to 2024-03-04 15:00 as soon as the start does, and the same check passes.

The opposite move is quieter and arguably worse. If the start goes from 09:00 to 08:00, the end stays at 10:00 today and nothing objects, so a one-hour entry is saved as two hours. Afterwards the end becomes 09:00. Someone who really wants the longer entry picks the end again, and that choice becomes the new length.

The date argument has the same flaw. For a new entry with startDate set, fillUI overwrites the start row after the loaded values are in place. If the loaded entity carries 2024-03-04 09:00 to 10:00 and the date argument is 2024-03-08 09:00, the end stays on the fourth and the form opens in a state that cannot be saved. I want the end to land on 2024-03-08 10:00. Whether the server sends an end for a new entry still has to be checked; if it sends none, the end row simply stays empty.

I remember the length in a field rather than working it out when the start changes. By then the old start text is gone, and only the new start and the old end remain, which is too little to recover the length. So spanMillis is measured whenever the end changes and after the form is filled, and a start change reads it, measuring again only when it is 0. This also makes repeated notifications harmless: if the picker updates the row several times while someone scrolls, each update gives the new start plus the same length.

To notice changes I attach text watchers to the two text views. The time pickers probably write their choice straight into the view from getmTvText(), with no callback to this fragment, so a watcher is the one hook that needs nothing changed elsewhere. Adding a callback to the shared picker helper would touch every other form that uses it. Correcting the end inside getValue is the other candidate, but then the user would send a time that never appeared on screen.

Watchers also fire for values the form writes itself, so filling needs care. fillUI sets the start first and the end second, and on a second fill the first write would shift an end that is about to be replaced. The fillingTimes flag keeps the watchers quiet during those two writes, and rememberSpan runs once both are in place. The later overwrite from the date argument deliberately happens with the flag off, because there the end is supposed to follow.

An end that is not after the start has no useful length, and neither has a pair with one side missing. In those cases spanMillis is 0 and a start change leaves the end row alone, but it measures again. That covers someone who picks the end first: with an end of 10:00 and no start the length is 0, then choosing 09:00 as the start records one hour, and from there the end follows. If they choose 11:00 instead, the end stays at 10:00 and getValue refuses it exactly as it does now. I do not want to guess a length nobody entered.

The long press completes the same idea from the other side. An end time is optional, since getValue leaves endDate null when the row is empty, yet the form itself has no control that empties the row. Short fixed lengths are also quicker than scrolling to a second date. The dialog therefore offers no end time, 30 minutes, 1 hour, 2 hours and 1 day. It puts the current length in its title, because a length such as 90 minutes matches none of the choices and would otherwise show no selection at all.

Choosing a length needs a start, so with an empty start row the form shows a short toast asking for one and changes nothing. Choosing no end time needs no start and always works. The long-click listener returns true, so the ordinary click that opens the end picker does not follow it. Cancelling the dialog leaves both rows as they are.

Clearing the end of an existing memorandum deserves one check outside this form. The cleared row gives a null endDate, so probably no end is sent at all, and whether the server takes a missing end as a removal or as no change has to be confirmed. I would not invent a special value for it, since that would alter what the server receives.

For the arithmetic I use Date.getTime() and not DateUtil.TimeDiff, because the only thing its use here tells me is the meaning of its sign, not its unit. The comparison in getValue stays on TimeDiff, so the rule for refusing a save does not move. The minute pattern is now needed in several places, so it becomes one constant shared by the date prefill, the two parses in getValue and the new helpers. A row that reads one way for moving and another way for saving would be a nasty mismatch.

Nothing outside needs adapting. The page enum refers to this fragment only by its class, and the argument keys are untouched. The comment on the date prefill has to mention that a loaded end moves too, and the description at the top of the file should cover the new behaviour, since a long press is easy to miss when reading the code.

A test should fill the form with 09:00 to 10:00, set the start to 14:00 and expect 15:00, then set it to 08:00 and expect 09:00. It should also pin the date argument case, the end-first order, an end before the start staying put and still being refused, and a second fill showing the loaded times unchanged. For the dialog, 30 minutes from 23:45 should give 00:15 on the next day, no end time should empty the row, and a later start change should leave it empty.

@@ -3,6 +3,8 @@
  * for the initial server call and a date that pre-fills the start time of a new entry. fillUI
  * loads an entity into the fields and into the userIds/userNames arrays. The click handlers open
  * time, visitor and notice-type pickers; visitor picks come back through onActivityResult.
+ * When the start time changes, the end time moves with it so that the length is kept; a long press
+ * on the end row offers fixed lengths or no end time.
  * getValue validates the fields and builds entityTemp, and submit posts it.
  * PublicMemorandumResponseHandler then broadcasts a new (1) or edit (2) event and closes the
  * screen, first opening the detail for a new entry.
@@ -10,9 +12,13 @@
 package com.ralleria.app.activity.memorandum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,6 +81,27 @@
 	private String[] userIds;
 	private String[] userNames;
 
+	/**
+	 * Pattern in which the two time rows are read and written.
+	 */
+	private static final String FORM_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Lengths offered for the end time, with their labels at the same positions. 0 stands for no
+	 * end time.
+	 */
+	private static final int[] SPAN_MINUTES = {0, 30, 60, 120, 24 * 60};
+	private static final String[] SPAN_LABELS = {"不设结束时间", "30分钟", "1小时", "2小时", "1天"};
+	/**
+	 * Length from start to end in milliseconds, or 0 when a time is missing or the end is not
+	 * after the start.
+	 */
+	private long spanMillis;
+	/**
+	 * True while fillUI writes the loaded times, so that the watchers leave them alone.
+	 */
+	private boolean fillingTimes;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.v2_fragment_memorandum_input;
@@ -107,6 +134,17 @@
 		mRdvMemorandumVisitMan.setOnClickListener(this);
 		mRdvMemorandumNoticeType.setOnClickListener(this);
 		mBtnSave.setOnClickListener(this);
+
+		mRdvMemorandumPreTime.getmTvText().addTextChangedListener(new TimeRowWatcher(true));
+		mRdvMemorandumEndTime.getmTvText().addTextChangedListener(new TimeRowWatcher(false));
+		mRdvMemorandumEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.requestFocus();
+				showSpanDialog();
+				return true;
+			}
+		});
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -148,8 +186,12 @@
 	}
 	@Override
 	protected void fillUI() {
+		// The loaded times are shown as they are; the length is measured once both are in place.
+		fillingTimes = true;
 		mRdvMemorandumPreTime.setTextValue(StringUtils.isNotEmpty(entity.getPerTime())?entity.getPerTime():"");
 		mRdvMemorandumEndTime.setTextValue(StringUtils.isNotEmpty(entity.getEndTime())?entity.getEndTime():"");
+		fillingTimes = false;
+		rememberSpan();
 		mInvMemorandumContent.setTextValue(StringUtils.isNotEmpty(entity.getContent())?entity.getContent():"");
 		mInvMemorandumRemark.setTextValue(StringUtils.isNotEmpty(entity.getRemark())?entity.getRemark():"");
 		// Loading an existing entity also refills userIds and userNames, so saving without
@@ -170,11 +212,11 @@
 		}
 		// The public toggle is on only when ifPublic is exactly 1. For a new memorandum
 		// (operateType 0) with a date argument, the start time is then overwritten with that date
-		// formatted as yyyy-MM-dd HH:mm.
+		// formatted as yyyy-MM-dd HH:mm, and the start row's watcher moves a loaded end time along.
 		mRdvMemorandumIfPublic.getToggleButton().setToggle(entity.getIfPublic() == 1);
 		//新增
 		if(operateType == 0 && startDate != null)
-			mRdvMemorandumPreTime.setTextValue(DateUtil.dateToString(startDate,"yyyy-MM-dd HH:mm"));
+			mRdvMemorandumPreTime.setTextValue(DateUtil.dateToString(startDate,FORM_TIME_FORMAT));
 	}
 	
 	@Override
@@ -214,6 +256,76 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the time shown in the given row, or null when the row is empty.
+	 */
+	private Date readTime(ReadView row) {
+		String text = row.getmTvTextText();
+		return StringUtils.isNotEmpty(text) ? DateUtil.stringToDate(text,FORM_TIME_FORMAT) : null;
+	}
+
+	private void showEndTime(Date start, long millis) {
+		Date end = new Date(start.getTime() + millis);
+		mRdvMemorandumEndTime.setTextValue(DateUtil.dateToString(end,FORM_TIME_FORMAT));
+	}
+
+	/**
+	 * Measures the length between the two rows as they stand now.
+	 */
+	private void rememberSpan() {
+		Date start = readTime(mRdvMemorandumPreTime);
+		Date end = readTime(mRdvMemorandumEndTime);
+		if(start != null && end != null && end.after(start)){
+			spanMillis = end.getTime() - start.getTime();
+		}else{
+			spanMillis = 0;
+		}
+	}
+
+	/**
+	 * Puts the end at the remembered length after the new start. Without a usable length the end
+	 * row stays as it is and the length is measured again, which covers an end chosen first.
+	 */
+	private void moveEndWithStart() {
+		Date start = readTime(mRdvMemorandumPreTime);
+		if(start == null){
+			return;
+		}
+		if(spanMillis > 0){
+			showEndTime(start,spanMillis);
+		}else{
+			rememberSpan();
+		}
+	}
+
+	/**
+	 * Follows the text of one time row, whoever writes it.
+	 */
+	private class TimeRowWatcher implements TextWatcher {
+		private final boolean isStartRow;
+
+		TimeRowWatcher(boolean isStartRow){
+			this.isStartRow = isStartRow;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(fillingTimes){
+				return;
+			}
+			if(isStartRow){
+				moveEndWithStart();
+			}else{
+				rememberSpan();
+			}
+		}
+	}
 	@Override
 	protected boolean getValue() {
 		boolean bRet = false;
@@ -225,11 +337,11 @@
 			return bRet;
 		}
 		// This local startDate hides the startDate field, which only pre-fills the form.
-		Date startDate = DateUtil.stringToDate(strPreTime,"yyyy-MM-dd HH:mm");
+		Date startDate = DateUtil.stringToDate(strPreTime,FORM_TIME_FORMAT);
 		Date endDate = null;
 		String strEndTime = mRdvMemorandumEndTime.getmTvTextText();
 		if(StringUtils.isNotEmpty(strEndTime)){
-			endDate = DateUtil.stringToDate(strEndTime,"yyyy-MM-dd HH:mm");
+			endDate = DateUtil.stringToDate(strEndTime,FORM_TIME_FORMAT);
 			// Any difference of zero or less is refused, so an end at or before the start blocks
 			// saving.
 			if(DateUtil.TimeDiff(endDate,startDate) <= 0)
@@ -343,6 +455,61 @@
 	}
 	
 	/**
+	 * Offers the fixed lengths, with the current length in the title.
+	 */
+	private void showSpanDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(spanMillis > 0 ? "时长：" + describeSpan() : "时长")
+				.setSingleChoiceItems(SPAN_LABELS, findSpanIndex(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySpan(SPAN_MINUTES[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applySpan(int minutes) {
+		if(minutes == 0){
+			mRdvMemorandumEndTime.setTextValue("");
+			return;
+		}
+		Date start = readTime(mRdvMemorandumPreTime);
+		if(start == null){
+			AppContext.showToastShort("请先选择开始时间！");
+			return;
+		}
+		showEndTime(start,minutes * MINUTE_MILLIS);
+	}
+
+	/**
+	 * Position of the choice that matches the form, or -1 when none does.
+	 */
+	private int findSpanIndex() {
+		if(StringUtils.isEmpty(mRdvMemorandumEndTime.getmTvTextText())){
+			return 0;
+		}
+		for(int i = 1; i < SPAN_MINUTES.length; i++){
+			if(SPAN_MINUTES[i] * MINUTE_MILLIS == spanMillis){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String describeSpan() {
+		long minutes = spanMillis / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long rest = minutes % 60;
+		return (days > 0 ? days + "天" : "")
+				+ (hours > 0 ? hours + "小时" : "")
+				+ (rest > 0 ? rest + "分钟" : "");
+	}
+
+	/**
 	 * Page name for the paired analytics start and end calls below.
 	 */
 	private static final String FORM_SCREEN = "memorandum_input_screen";
